The magic box slot painting is hard to follow and inconsistent. Each band of the wait repaints every slot by hand. Slot 0 fills in finer steps than the other three. A wait longer than four bands gives slot 0 a negative fill level. A slot whose own wait has run down to exactly zero still shows "Wait" instead of ready. The collect button also looks active at exactly 10 bonus chips even though a click does nothing there.

Rework the painting so every slot follows one rule, and make the button's look match whether collecting works.

SetData currently works out which of five situations the screen is in. The wait is either at or below zero, or it falls into one of four bands split at 3600, 7200 and 10800. Each branch then writes text, colour, dot image and fill level for all four slots explicitly. Across the branches the same five statements for a "ready" slot appear seven times. The "waiting" statements appear in varying orders, and the fill level expression is rewritten with a different hour offset in each branch. Reading it, I have to check slot by slot that every branch really touches every view, because a missed reset would leave stale state from an earlier band.

Read together, the branches describe a simple model. Slot j has its own wait, RemainingTime minus (3 − j) × 3600. A slot whose own wait is used up is ready: yellow text and coin label, the daily_dot1 image, full level 10000. The first slot that is not ready is the one filling: white text showing its own wait, the daily_dot2 image, and a level proportional to how much of its 3600 has passed. Every later slot is waiting: white text with its own wait, daily_dot1, level 0. Every branch matches this model, apart from a few places where the hand-written branches drift from it.

The first drift is the fill granularity. In the three lower bands the level is written as (int)((1/36f)*(span − RemainingTime))*100, so the cast truncates before the multiplication and the level moves in whole percents. In the top band the parenthesis sits after the *100, so slot 0 gets a level like 4722 for a wait of 12700, since (14400 − 12700) / 36 × 100 = 4722.2. The comments already call this out, but nothing justifies the difference, and slot 0 behaves unlike its neighbours.

The second drift is in that same top branch, which handles every wait from 10800 upward. If MaxBonusChips is above 4800, CalculateTimeAndChips can give a wait above 14400. For example, a maximum of 5000 with nothing collected gives 15000, and the level becomes (14400 − 15000) / 36 × 100, which is about −1666. A negative level is not meaningful for the clip drawable. Slot 0 should simply be empty until its own wait drops below 3600.

The third drift is at the band edges. The comparisons are strict, so a wait of exactly 3600 lands in the second band. Slot 2 then shows "(Wait " plus getDurationString(0) + ")" in white with the daily_dot2 image and a level of (7200 − 3600) / 36 × 100 = 10000, a full bar labelled as still waiting. The same happens to slot 0 at exactly 10800, and to slot 1 at 7200. Slot 3 alone is treated as ready once its wait reaches zero, through the RemainingTime<=0 branch. With the per-slot rule, "ready" means the slot's own wait is at or below zero for all four slots. A wait of 3600 then shows slots 0 to 2 ready and slot 3 filling at level 0 with one hour to go. This is a one-tick difference at each boundary, and it is the state the rest of the band already implies.

I will replace the branch ladder with a loop over the slots. The loop computes each slot's own wait, keeps a flag for whether the filling slot has been found, and hands each slot to one of three small painters: ready, filling or waiting. The filling and waiting painters share the white wait-text painting. The fill level is computed in integer arithmetic as (3600 − slotWait) × 100 / 3600 whole percents, times 100, and is clamped to full at or below zero and to empty at or above 3600. For a wait of 1800 on slot 3 this gives 50 percent and level 5000, the same as today. For 9900 on slot 1, whose own wait is 2700, it gives 25 percent and level 2500, again as today. Integer arithmetic also avoids the float product 1/36f × n landing just under a whole number at exact multiples of 36. The hour span and the full level become named constants, so the bands are written once.

I considered a table of per-band states instead. That is still five cases and would still need the boundary fix. The loop makes the special all-ready branch disappear: a wait at or below zero makes every slot's own wait non-positive, so every slot paints as ready through the same path. The early return goes away too, so the bonus label is still written once at the end.

The collect button has a related mismatch. onCreate and the 508 tick dim it when BonusChips < 10, but onClick only acts when BonusChips > 10. At exactly 10 the button is drawn at full strength and a click silently does nothing. Changing the click threshold would change when the collect event reaches the server, which I want to leave alone. So the look follows the click: one predicate, BonusChips above a named minimum of 10, decides both. The alpha is set from that predicate in one method.

SetData is the natural place to call that method. It already runs from onCreate through CalculateTimeAndChips, on every 508 tick, and after a collect through AnimateProgressBackward. The duplicated alpha blocks in onCreate and in the 508 handler therefore go away. One visible consequence is that after a collect the button dims right away, because BonusChips has just been zeroed and SetData runs again. Today it stays bright until the next tick arrives. I think that is the correct behaviour, and the reasoning belongs in the AnimateProgressBackward comment.

The ordering constraint in onCreate still holds. CalculateTimeAndChips must follow FindViewByIds, because SetData now also touches Collect, which FindViewByIds assigns. I will widen that comment instead of keeping the old alpha comment, which described a check that no longer lives there. The onClick comment about "more than 10" is rewritten to point at the shared rule. The RemainingTime field comment no longer speaks of four bands of 3600, since SetData now gives each slot its own share.

Edge cases I have checked against the new lines follow. A wait below zero, for example after the server reports more bonus chips than the maximum, makes every slot's own wait negative, so all four are ready at level 10000, as today. With a wait between 10800 and 14400, only slot 0 is filling and slots 1 to 3 wait with level 0 and their own wait text, matching the current top branch except for the granularity. Above 14400, slot 0 is still the first non-ready slot, so it keeps the daily_dot2 image as today, but its level is clamped to 0. Waiting slots always have their own wait at least 3600 more than the filling slot's, so their level is 0 whichever way it is computed. Writing 0 explicitly keeps the reset after a collect, which the existing comment mentions, working.

The try around SetData stays, and the collect-state method keeps its own try with printStackTrace, as the onCreate block had, so a missing view still does not bring the screen down. The coin labels, the for_you text and the 1063 and 1065 handling are untouched. Callers only start the activity from the dashboard, and the test opens it the same way, so nothing outside this class depends on SetData's shape.

A test should pin the slot states at several waits. At exactly 3600, 7200 and 10800 the slot that has just run down should read ready. At 1800, slot 3 should be at level 5000. At 12700, slot 0 should be at level 4700 rather than 4722. Where the maximum allows a wait above 14400, slot 0 should stay at level 0. For the button, a test should check that with BonusChips at exactly 10 the alpha is 0.4 and a click sends nothing, and that at 11 the alpha is 1 and a collect dims the button again immediately.

@@ -86,9 +86,20 @@
 	int totalChips;
 	/**
 	 * Wait in the units getDurationString formats, three per chip still missing from the maximum.
-	 * SetData splits it into four bands of 3600.
+	 * SetData gives each slot its own share of it, SLOT_SPAN per slot.
 	 */
 	int RemainingTime;
+	/**
+	 * Length of one slot's share of the wait. Slot j is ready once the wait is at or below
+	 * (3 − j) × SLOT_SPAN.
+	 */
+	private static final int SLOT_SPAN=3600;
+	/** Top of a drawable's level range, used for a full slot. */
+	private static final int FULL_LEVEL=10000;
+	/**
+	 * Collect only acts, and is only drawn at full strength, with more bonus chips than this.
+	 */
+	private static final int MIN_COLLECT_CHIPS=10;
 	LinearLayout user_chips_layout;
 	TextView user_chips_value;
 	ImageView user_chips_image;
@@ -121,14 +132,8 @@
 		totalChips=(int)gameContext.MaxBonusChips;
 		FindViewByIds();
 		initHandler();
-		// Collect is shown dimmed below 10 bonus chips; the 508 tick repeats this check each time.
-		try{
-		if(gameContext.BonusChips<10)
-			ViewHelper.setAlpha(Collect,0.4f);
-		else
-			ViewHelper.setAlpha(Collect,1f);
-		}catch(Exception e){e.printStackTrace();}
-		// Must follow FindViewByIds, because SetData writes to the slot views that call assigns.
+		// Must follow FindViewByIds, because SetData writes to the slot views and the collect
+		// button that call assigns.
 		CalculateTimeAndChips();
 		setTheNumberProgressBar();
 	}
@@ -190,11 +195,8 @@
 						// Each tick takes one unit off the wait; SetData moves the highlight to
 						// the next slot as hour boundaries are crossed.
 						RemainingTime--;
+						// SetData also refreshes the collect button's strength.
 						SetData();
-					if(gameContext.BonusChips<10)
-						ViewHelper.setAlpha(Collect,0.4f);
-					else
-						ViewHelper.setAlpha(Collect,1f);
 					}catch(Exception e){}
 				}
 				else if(msg.what==10012){
@@ -243,124 +245,81 @@
 	}
 	void SetData(){
 		try{
-			// A wait at or below zero marks all four slots ready and full. The early return skips
-			// the band logic but still writes the bonus label.
-			if(RemainingTime<=0){
-				for(int i=0;i<timer_txt.length;i++)
-				{
-					timer_txt[i].setText(""+getResources().getString(R.string.ready));
-					timer_txt[i].setTextColor(getResources().getColor(R.color.text_yellow_color));
-					coin_txt[i].setTextColor(getResources().getColor(R.color.text_yellow_color));
-					dots[i].setImageResource(R.drawable.daily_dot1);
-					v_img[i].setImageLevel(10000);
+			// Every slot follows one rule on its own wait: at or below zero it is ready, the first
+			// slot still waiting is the one filling, and every later slot is waiting. A wait at or
+			// below zero therefore marks all four slots ready and full.
+			boolean fillingFound=false;
+			for(int i=0;i<timer_txt.length;i++)
+			{
+				int slotWait=getSlotWait(i);
+				if(slotWait<=0)
+					PaintReadySlot(i);
+				else if(!fillingFound){
+					fillingFound=true;
+					PaintFillingSlot(i,slotWait);
 				}
-				textView2.setText(" "+gameContext.formatter.format(gameContext.BonusChips)+" "+getResources().getString(R.string.for_you));
-				return;
-			}
-			// Slot j counts down RemainingTime − (3 − j) × 3600. Below 3600 only slot 3 is still
-			// waiting, and slots 0 to 2 are forced to ready.
-			if(RemainingTime<3600){
-				timer_txt[3].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime)+")");
-				timer_txt[0].setText(""+getResources().getString(R.string.ready));
-				timer_txt[0].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				coin_txt[0].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				timer_txt[1].setText(""+getResources().getString(R.string.ready));
-				timer_txt[1].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				coin_txt[1].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				timer_txt[2].setText(""+getResources().getString(R.string.ready));
-				timer_txt[2].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				coin_txt[2].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				dots[3].setImageResource(R.drawable.daily_dot2);
-				// Level runs 0 to 10000, the top of a drawable's level range. The cast truncates
-				// before multiplying by 100, so the level moves in whole percents. Example: a wait
-				// of 1800 gives 1800 / 36 = 50, so the level is 5000.
-				v_img[3].setImageLevel((int) ((1/36f)*(3600 - RemainingTime))*100);
-				dots[0].setImageResource(R.drawable.daily_dot1);
-				dots[1].setImageResource(R.drawable.daily_dot1);
-				dots[2].setImageResource(R.drawable.daily_dot1);
-				v_img[0].setImageLevel(10000);
-				v_img[1].setImageLevel(10000);
-				v_img[2].setImageLevel(10000);
-				timer_txt[3].setTextColor(Color.WHITE);
-				coin_txt[3].setTextColor(Color.WHITE);
-			}else if(RemainingTime<2*3600){
-				// In this band slot 2 shows the part of the wait above one hour, and slot 3 shows
-				// the whole wait.
-				timer_txt[2].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime-3600)+")");
-				timer_txt[3].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime)+")");
-				timer_txt[0].setText(""+getResources().getString(R.string.ready));
-				timer_txt[0].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				coin_txt[0].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				timer_txt[1].setText(""+getResources().getString(R.string.ready));
-				timer_txt[1].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				coin_txt[1].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				dots[2].setImageResource(R.drawable.daily_dot2);
-				v_img[2].setImageLevel((int) ((1/36f)*(2*3600 - RemainingTime))*100);
-				dots[0].setImageResource(R.drawable.daily_dot1);
-				dots[1].setImageResource(R.drawable.daily_dot1);
-				dots[3].setImageResource(R.drawable.daily_dot1);
-				v_img[0].setImageLevel(10000);
-				v_img[1].setImageLevel(10000);
-				// Slot 3 has not started filling in this band, so it is reset to empty; a band
-				// change after a collect depends on these resets.
-				v_img[3].setImageLevel(0);
-				timer_txt[2].setTextColor(Color.WHITE);
-				timer_txt[3].setTextColor(Color.WHITE);
-				coin_txt[2].setTextColor(Color.WHITE);
-				coin_txt[3].setTextColor(Color.WHITE);
-			}
-			else if(RemainingTime<3*3600){
-				timer_txt[1].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime-2*3600)+")");
-				timer_txt[2].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime-3600)+")");
-				timer_txt[3].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime)+")");
-				timer_txt[0].setText(""+getResources().getString(R.string.ready));
-				timer_txt[0].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				coin_txt[0].setTextColor(getResources().getColor(R.color.text_yellow_color));
-				dots[1].setImageResource(R.drawable.daily_dot2);
-				// Example: a wait of 9900 gives (10800 − 9900) / 36 = 25, so the level is 2500 and
-				// slot 1 is a quarter full.
-				v_img[1].setImageLevel((int) ((1/36f)*(3*3600- RemainingTime))*100);
-				dots[0].setImageResource(R.drawable.daily_dot1);
-				dots[2].setImageResource(R.drawable.daily_dot1);
-				dots[3].setImageResource(R.drawable.daily_dot1);
-				timer_txt[1].setTextColor(Color.WHITE);
-				timer_txt[2].setTextColor(Color.WHITE);
-				timer_txt[3].setTextColor(Color.WHITE);
-				coin_txt[1].setTextColor(Color.WHITE);
-				coin_txt[2].setTextColor(Color.WHITE);
-				coin_txt[3].setTextColor(Color.WHITE);
-				v_img[0].setImageLevel(10000);
-				v_img[2].setImageLevel(0);
-				v_img[3].setImageLevel(0);
-			}else{
-				// Three hours or more left: every slot shows its own wait in white, and only slot
-				// 0 is filling.
-				timer_txt[0].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime-3*3600)+")");
-				timer_txt[1].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime-2*3600)+")");
-				timer_txt[2].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime-3600)+")");
-				timer_txt[3].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(RemainingTime)+")");
-				timer_txt[0].setTextColor(Color.WHITE);
-				timer_txt[1].setTextColor(Color.WHITE);
-				timer_txt[2].setTextColor(Color.WHITE);
-				timer_txt[3].setTextColor(Color.WHITE);
-				coin_txt[0].setTextColor(Color.WHITE);
-				coin_txt[1].setTextColor(Color.WHITE);
-				coin_txt[2].setTextColor(Color.WHITE);
-				coin_txt[3].setTextColor(Color.WHITE);
-				dots[0].setImageResource(R.drawable.daily_dot2);
-				// Here the product is truncated after multiplying by 100. Example: a wait of 12600
-				// gives (14400 − 12600) / 36 × 100 = 5000.
-				v_img[0].setImageLevel((int) ((1/36f)*(4*3600 - RemainingTime)*100));
-				dots[2].setImageResource(R.drawable.daily_dot1);
-				dots[1].setImageResource(R.drawable.daily_dot1);
-				dots[3].setImageResource(R.drawable.daily_dot1);
-				v_img[3].setImageLevel(0);
-				v_img[1].setImageLevel(0);
-				v_img[2].setImageLevel(0);
+				else
+					PaintWaitingSlot(i,slotWait);
 			}
 			// Shows the current bonus count followed by the for_you string.
 			textView2.setText(" "+gameContext.formatter.format(gameContext.BonusChips)+" "+getResources().getString(R.string.for_you));
+			UpdateCollectState();
 		}catch(Exception e){}
+	}
+	/**
+	 * Slot j counts down RemainingTime − (3 − j) × SLOT_SPAN, so slot 3 shows the whole wait.
+	 */
+	private int getSlotWait(int slot){
+		return RemainingTime-(timer_txt.length-1-slot)*SLOT_SPAN;
+	}
+	/**
+	 * Level runs 0 to FULL_LEVEL in whole percents of the slot's span. Example: a slot wait of
+	 * 1800 gives 50 percent, so the level is 5000. A wait of a full span or more stays empty.
+	 */
+	private int getSlotLevel(int slotWait){
+		if(slotWait<=0)
+			return FULL_LEVEL;
+		if(slotWait>=SLOT_SPAN)
+			return 0;
+		int percent=(SLOT_SPAN-slotWait)*100/SLOT_SPAN;
+		return percent*(FULL_LEVEL/100);
+	}
+	private void PaintReadySlot(int slot){
+		timer_txt[slot].setText(""+getResources().getString(R.string.ready));
+		timer_txt[slot].setTextColor(getResources().getColor(R.color.text_yellow_color));
+		coin_txt[slot].setTextColor(getResources().getColor(R.color.text_yellow_color));
+		dots[slot].setImageResource(R.drawable.daily_dot1);
+		v_img[slot].setImageLevel(FULL_LEVEL);
+	}
+	private void PaintFillingSlot(int slot,int slotWait){
+		PaintWaitText(slot,slotWait);
+		dots[slot].setImageResource(R.drawable.daily_dot2);
+		v_img[slot].setImageLevel(getSlotLevel(slotWait));
+	}
+	private void PaintWaitingSlot(int slot,int slotWait){
+		PaintWaitText(slot,slotWait);
+		dots[slot].setImageResource(R.drawable.daily_dot1);
+		// Reset to empty, so a band change after a collect leaves no stale fill behind.
+		v_img[slot].setImageLevel(0);
+	}
+	private void PaintWaitText(int slot,int slotWait){
+		timer_txt[slot].setText("("+getResources().getString(R.string.Wait)+" "+gameContext.getDurationString(slotWait)+")");
+		timer_txt[slot].setTextColor(Color.WHITE);
+		coin_txt[slot].setTextColor(Color.WHITE);
+	}
+	/**
+	 * The collect button is drawn at full strength exactly when a click on it would act.
+	 */
+	private boolean CanCollect(){
+		return gameContext.BonusChips>MIN_COLLECT_CHIPS;
+	}
+	private void UpdateCollectState(){
+		try{
+		if(CanCollect())
+			ViewHelper.setAlpha(Collect,1f);
+		else
+			ViewHelper.setAlpha(Collect,0.4f);
+		}catch(Exception e){e.printStackTrace();}
 	}
 	public void setTheNumberProgressBar(){
 	}
@@ -601,9 +560,9 @@
 		}
 		else if(v==Collect)
 		{
-			// The click acts only with more than 10 bonus chips. finalChips is saved before the
-			// count is zeroed below.
-			if(gameContext.BonusChips>10){
+			// The click acts only when CanCollect allows it, the same rule that sets the button's
+			// strength. finalChips is saved before the count is zeroed below.
+			if(CanCollect()){
 				finalChips=gameContext.BonusChips; 
 				// Tells the server about the collect with an empty payload; no reply to it is
 				// handled in this class.
@@ -636,8 +595,8 @@
 		}
 	}
 	private void AnimateProgressBackward(){
-		// With BonusChips at 0 the wait becomes MaxBonusChips × 3, the full four bands for a
-		// maximum of 4800.
+		// With BonusChips at 0 the wait becomes MaxBonusChips × 3, the full four spans for a
+		// maximum of 4800. The repaint also dims Collect right away.
 		gameContext.BonusChips=0;
 		CalculateTimeAndChips();
 	}
